Every StateLayout builds its whole placeholder hierarchy in the constructor, even when it stays in SUCCESS and never shows it. That slows down screen creation, and the hidden views can also be walked on each measure pass. The placeholder should cost nothing until something needs it. State switching, child order, the reported size and `placeholderView` must behave as they do today. Until the placeholder is needed, it may be absent from `childCount`, `getChildAt`, `findViewById` and saved view state, and a broken placeholder layout may fail at that later point.

The `init` block inflates two layouts one after the other, `contentLayoutRes` and then `placeholderLayoutRes`, and adds both results as children. This happens on the main thread in the usual case, while the screen that contains the view is being built. `dataState` starts as `DataState.SUCCESS`, so a view whose data is already there pays for a second hierarchy that it never displays. Two generated bindings use StateLayout as their root view, so this cost falls directly into the creation of those screens.

The cost does not end with construction. `ViewAnimator` measures all of its children by default, including those that are `GONE`, unless the `measureAllChildren` attribute turns that off. A placeholder that is present but hidden is therefore measured again in each real measure pass. Not having the views at all removes both costs, whereas making the id lookup in the `displayedChildId` setter faster would save almost nothing, because that loop runs over a handful of children.

So I inflate the placeholder on first need and keep the content eager. The content is what the default state shows, and `getChildAt(displayedChild).id` needs at least one child to exist when the getter runs. I hold the inflated view in a nullable field. A single function inflates it, stores it and adds it, and a small guard function calls that one only while the field is still null.

The setter is the main place where the need arises. Once it passes the check `id != 0 && displayedChildId != id`, the displayed child does not match the requested id. If the content is displayed, the match has to be the placeholder or a later child. If something else is displayed, the placeholder normally exists already. I can therefore ask for the placeholder right after that check and leave the search as it is. I do not search first and inflate only after a miss, because a further child declared in XML could then win over a placeholder with the same id, which today comes earlier in the order.

Position matters for the same reason. Children from XML are added after the constructor has finished, so appending a late placeholder would put it behind them. I insert it at `indexOfChild(contentView) + 1`, which is index 1 when the content is at index 0. The field is assigned before `addView` runs, because `ViewAnimator` may call `setDisplayedChild` from inside an indexed insertion, and that call must not start a second inflation.

`setDisplayedChild` is public, and `showNext` and `showPrevious` go through it. With only the content present, a request for index 1 would wrap back to 0, and the caller would see no change. I override the method so that any index other than 0 brings the placeholder in first. `showPrevious` from index 0 passes -1, which then wraps to the last child just as it does with both children in place.

Size is the subtle part. Because hidden children are measured by default, a StateLayout with a wrap-content dimension is currently as large as the larger of the two hierarchies. If the placeholder were simply missing, such a view would be smaller at first and then grow after the first switch. I override `onMeasure` to add the placeholder when `measureAllChildren` is on and at least one of the two specs is not `EXACTLY`. With two exact specs the parent dictates the size, so the placeholder has no influence and can stay absent. Adding a child during measure may schedule one more layout pass, which is acceptable for a one-time event.

Turning `measureAllChildren` off would be a shorter way to cut the measuring cost, but it changes the size of wrap-content views and leaves the inflation in the constructor. I also leave the two fade animations in `init`. If they were loaded at the first switch, they could overwrite an animation that a caller has set in the meantime.

`placeholderView` stays a non-null public property with a public getter, and reading it inflates the view if that has not happened yet. Code that configures the placeholder through it therefore gets a real, attached child. `placeholderLayoutRes` is publicly writable, and today a write after construction has no effect because the inflation is already over. To keep that true, I record the resource in `init`, after `readAttributes`, and inflate from the recorded value.

Take a view with exact width and height that stays in SUCCESS, with a content root that has the id for that state. Today the constructor calls `inflateView` twice and `childCount` is 2. With the new code `inflateView` runs once, `childCount` is 1, and `onAttachedToWindow` calls `updateView`, which finds the right id already displayed. Now set that view to ERROR, with a placeholder whose root id is `R.id.mi`. Today the loop finds the id at `i` = 1. With the new code the setter first inserts the placeholder at 0 + 1, and the loop again finds it at `i` = 1. A second assignment of ERROR stops at the id check in both cases.

Some differences remain, and they are inherent in the goal. `findViewById` on the StateLayout does not reach placeholder views before they exist, so code that does this should go through `placeholderView`; whether any such code exists still has to be checked. View state saved for placeholder children is restored only if they exist at that moment. An invalid placeholder layout fails at first use and no longer in the constructor.

Tests should pin down that a fresh view has one child, and that it still has one after an exact measure in SUCCESS. They should also check that a wrap-content measure gives the larger of the two sizes, that ERROR shows the placeholder at index 1 even when an extra child was appended earlier, and that `showNext` and `showPrevious` reach the placeholder from a fresh view. One more case should write `placeholderLayoutRes` after construction and confirm that `placeholderView` still comes from the earlier layout.

@@ -1,6 +1,8 @@
 /*
  * A ViewAnimator with two children, inflated from two configurable layouts: the content at index 0
- * and the placeholder at index 1. Setting dataState maps the state to a view id. The private
+ * and the placeholder at index 1. The content is inflated in the constructor. The placeholder is
+ * inflated when a state, a caller or a measure pass first needs it, because a view that stays in
+ * SUCCESS never shows it. Setting dataState maps the state to a view id. The private
  * displayedChildId setter then finds the child with that id and switches to it with fade
  * animations. The initial value is applied in onAttachedToWindow, because a property initializer
  * does not run the setter.
@@ -35,7 +37,7 @@
 
     /**
      * The SUCCESS initializer writes the backing field directly, so updateView does not run before
-     * the children exist.
+     * the content exists. A later change to another state may inflate the placeholder.
      */
     var dataState = DataState.SUCCESS
         set(value) {
@@ -45,15 +47,31 @@
 
     var contentView: View
         private set
-    var placeholderView: View
-        private set
+
+    /**
+     * The root of the placeholder layout. Reading it inflates and adds the placeholder if nothing
+     * has needed it before.
+     */
+    val placeholderView: View
+        get() = inflatedPlaceholder ?: inflatePlaceholder()
+
+    private var inflatedPlaceholder: View? = null
+
+    /**
+     * The placeholder layout as it was at construction. Later writes to [placeholderLayoutRes]
+     * have no effect on this view.
+     */
+    @LayoutRes
+    private val initialPlaceholderRes: Int
 
     private var displayedChildId: Int
         get() = getChildAt(displayedChild).id
         set(@IdRes id) {
-            // An id of 0 or the id already shown does nothing. Otherwise the children are searched
-            // in order, and the first one whose id matches is displayed.
+            // An id of 0 or the id already shown does nothing. Otherwise the placeholder is added
+            // if it is still missing. Then the children are searched in order, and the first one
+            // whose id matches is displayed.
             if (id != 0 && displayedChildId != id) {
+                ensurePlaceholder()
                 var i = 0
                 val count = childCount
                 while (i < count) {
@@ -77,9 +95,8 @@
         readAttributes(context, attrs)
 
         contentView = inflateView(contentLayoutRes)
-        placeholderView = inflateView(placeholderLayoutRes)
+        initialPlaceholderRes = placeholderLayoutRes
         addView(contentView)
-        addView(placeholderView)
 
         setInAnimation(context, android.R.anim.fade_in)
         setOutAnimation(context, android.R.anim.fade_out)
@@ -94,6 +111,21 @@
         }
     }
 
+    private fun ensurePlaceholder() {
+        if (inflatedPlaceholder == null) {
+            inflatePlaceholder()
+        }
+    }
+
+    private fun inflatePlaceholder(): View {
+        val view: View = inflateView(initialPlaceholderRes)
+        // Set before addView, which can call setDisplayedChild and so ensurePlaceholder.
+        inflatedPlaceholder = view
+        // Directly after the content, in front of any children that were added later.
+        addView(view, indexOfChild(contentView) + 1)
+        return view
+    }
+
     private fun updateView() {
         // LOADING and FETCHING map to the same id. For example, ERROR looks up R.id.mi and shows
         // whichever child has that root id.
@@ -105,6 +137,27 @@
         }
     }
 
+    override fun setDisplayedChild(whichChild: Int) {
+        // Every index except 0 depends on the full child list, also the -1 from showPrevious.
+        if (whichChild != 0) {
+            ensurePlaceholder()
+        }
+        super.setDisplayedChild(whichChild)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A hidden placeholder counts towards the size when all children are measured. It has no
+        // influence if both dimensions are exact, so it can stay uninflated then.
+        val exactSize = isExact(widthMeasureSpec) && isExact(heightMeasureSpec)
+        if (measureAllChildren && !exactSize) {
+            ensurePlaceholder()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun isExact(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateView()
